A share-note event cannot be reused safely. Reading into an event that already holds data leaves the earlier value in every field the input does not carry, and a read that fails partway leaves a mixture of old and new values. The owner id, identity id, success and time stamp can also never be made unset again once given a value.

After a completed read, the event should hold exactly what the input carried. After a failed read, it should be as it was before. Callers also need to be able to return those four fields to unset, with getters giving 0 or false again.

The comment at the top of the file states the awkward part openly: read never clears a field, so a field absent from the input keeps its earlier value. For an event whose fields are all optional, that is a poor contract. Absence is meaningful here, because write sends only the set fields. A reader that cannot pass absence on turns a field nobody sent into one that looks sent.

The cause is that read stores straight into the event it is called on. Case 1 assigns noteOwnerId from readI32 and turns noteOwnerIdIsSet on in the same place, and nothing resets either before the loop starts. The loop is also open to missing fields by design, as its own comment says that any of them may be missing. The two facts together mean old state shows through wherever the input is silent.

Take an event on which setSuccess(true) has been called, and an input holding only field 1 with the value 42, then the stop marker. Under the present lines the event ends with owner id 42 and isSetSuccess still true, although the input said nothing about success. If that event is written out again, field 5 goes with it. What I want is owner id 42, isSetSuccess false and isSuccess false.

Failure has the same cause. Suppose the event has owner id 7, the input starts with field 1 as 42, and the protocol throws on the next header. Today the owner id is already 42 by then, while the other fields still hold what they held before. A caller that catches the TException has an event matching neither the old data nor the new. It should still find owner id 7.

The third gap is on the setter side. The comment in setNoteOwnerId says that a setter only ever turns the flag on. A string can go back to unset by passing null, since a string counts as set when it is non-null, but an int, a long or a boolean has no such value. Calling setNoteOwnerId(0) does not help, because 0 with the flag on is a real owner id and is written as one. The only way out is to build another event.

The obvious fix for read is to clear everything on entry and leave the loop as it is. That handles absent fields, but it makes failure worse: in the owner id 7 example, the old value would be gone before the first header was even parsed. So I prefer to decode into a new ShareNoteEvent and take its contents over only after the stop marker has been reached. That one step covers both cases.

For this I keep the loop whole and move it under a private method, readFields, which read calls on the new event. The loop needs no new logic, since storing into a fresh event is exactly what it already does correctly. Holding thirteen local variables inside the loop would give the same result, but every case would have to change, and the risk of a slip in a wire reader is not worth it. The price is one small short-lived object per read.

Taking the contents over means copying fields directly, nine values and four flags. I deliberately do not go through the setters: setSuccess would turn the flag on even when the incoming event has no success value, which brings back the very confusion I am removing. Copying value and flag side by side carries absence over faithfully. These are plain assignments with nothing in them that throws, so once they start they all finish.

For the four primitive fields I add unsetNoteOwnerId, unsetIdentityId, unsetSuccess and unsetTimeStamp, each next to its setter. Each one puts the value back to 0 or false as well as turning the flag off. Turning off the flag alone would be enough for write, but getTimeStamp would go on returning the old time, and a caller that does not check the flag would use it. With both reset, the field looks as it does on a new event.

I consider boxed fields, with null standing for unset, and decide against them. The getters return int, long and boolean, so each would need its own translation of null, or a signature change that callers would feel. The flags already express the state well; they only lack a way back. The strings need nothing added, because their setters already accept null, and a second way to do the same thing would only invite the question of which to use.

Nothing about the bytes changes. Ids, wire types and the order of writing stay as they are, and the loop consumes the same input as before, up to the same stop marker. After a failure the protocol is still partly consumed, so keeping the event intact does not make the stream usable for another attempt. It only means that the object can be trusted. The promise covers the event, and the documentation on read should say no more than that.

The existing callers that matter to me are unaffected. The sharing code that records an outcome creates a new event and sets all nine fields on it, and the log request arguments only call write. The difference shows only to code that reads into an event already filled, that merges several inputs by reading them one after another, or that goes on using an event after a failed read. I know of no such merging, and it probably does not exist, but it is a habit this would break.

Three comments stop being true and need to follow. The file header says that read never clears a field. The setter comment implies that the flag cannot be turned off. The comment in case 1 says that a field 1 of the wrong type leaves noteOwnerId and its flag unchanged. From the caller's side such an input now ends with the owner id unset, unless another field 1 of the right type is also present, because the loop fills a new event.

Tests should pin the contract from outside. Read an input with only field 1 into a fully populated event, and check that the other eight fields report unset and that the numeric getters give 0. Make a protocol throw after the first field, and check that every value and flag is as before. Read a bare stop marker and expect an empty event. Finally, set success to false, check that field 5 is written, then unset it and check that it is left out.

@@ -1,10 +1,11 @@
 /*
  * Carries a share-note event as a Thrift struct of nine optional fields, numbered 1 to 9. Each
- * primitive field has an IsSet flag that its setter or read turns on, while a string field counts
- * as set when it is non-null. write sends only the set fields, in id order, and then a stop
- * marker. read consumes field headers until that marker and stores each field whose id and wire
- * type it knows. read never clears a field, so a field absent from the input keeps its earlier
- * value.
+ * primitive field has an IsSet flag that its setter turns on and its unset method turns off,
+ * while a string field counts as set when it is non-null. write sends only the set fields, in id
+ * order, and then a stop marker. read consumes field headers until that marker and keeps each
+ * field whose id and wire type it knows. A completed read replaces the whole event, flags
+ * included, so a field absent from the input ends up unset. A read that throws leaves the event
+ * as it was.
  */
 package requests;
 
@@ -59,8 +60,17 @@
 
     public void setNoteOwnerId(int noteOwnerId) {
         this.noteOwnerId = noteOwnerId;
-        // A setter only ever turns the flag on, and nothing shown turns it off again.
+        // The flag stays on until unsetNoteOwnerId or a completed read turns it off.
         this.noteOwnerIdIsSet = true;
+    }
+
+    /**
+     * Puts the owner id back to its state in a new event: isSetNoteOwnerId reports false, write
+     * leaves field 1 out, and the getter returns 0. Setting 0 instead would still send the field.
+     */
+    public void unsetNoteOwnerId() {
+        this.noteOwnerId = 0;
+        this.noteOwnerIdIsSet = false;
     }
 
     public boolean isSetNoteOwnerId() {
@@ -104,6 +114,15 @@
         this.identityIdIsSet = true;
     }
 
+    /**
+     * Puts the identity id back to its state in a new event: isSetIdentityId reports false, write
+     * leaves field 4 out, and the getter returns 0.
+     */
+    public void unsetIdentityId() {
+        this.identityId = 0;
+        this.identityIdIsSet = false;
+    }
+
     public boolean isSetIdentityId() {
         return identityIdIsSet;
     }
@@ -117,6 +136,16 @@
         this.successIsSet = true;
     }
 
+    /**
+     * Puts success back to its state in a new event: isSetSuccess reports false and write leaves
+     * field 5 out. isSuccess then returns false, as it also does after setSuccess(false), so only
+     * isSetSuccess tells the two apart.
+     */
+    public void unsetSuccess() {
+        this.success = false;
+        this.successIsSet = false;
+    }
+
     public boolean isSetSuccess() {
         return successIsSet;
     }
@@ -130,6 +159,15 @@
         this.timeStampIsSet = true;
     }
 
+    /**
+     * Puts the time stamp back to its state in a new event: isSetTimeStamp reports false, write
+     * leaves field 6 out, and the getter returns 0.
+     */
+    public void unsetTimeStamp() {
+        this.timeStamp = 0;
+        this.timeStampIsSet = false;
+    }
+
     public boolean isSetTimeStamp() {
         return timeStampIsSet;
     }
@@ -170,8 +208,38 @@
         return userAgent != null;
     }
 
+    /**
+     * Replaces the whole event with the one on the wire. A field absent from the input is unset
+     * afterwards, whatever it held before. If reading throws, this event keeps all its earlier
+     * values, though the protocol may already be partly consumed.
+     */
     @Override
     public void read(TProtocol protocol) throws TException {
+        ShareNoteEvent incoming = new ShareNoteEvent();
+        incoming.readFields(protocol);
+
+        // Reached only after the stop marker. The flags are copied along with the values, because
+        // the setters would turn them on for fields the input did not carry.
+        this.noteOwnerId = incoming.noteOwnerId;
+        this.noteOwnerIdIsSet = incoming.noteOwnerIdIsSet;
+        this.noteGuid = incoming.noteGuid;
+        this.qualifier = incoming.qualifier;
+        this.identityId = incoming.identityId;
+        this.identityIdIsSet = incoming.identityIdIsSet;
+        this.success = incoming.success;
+        this.successIsSet = incoming.successIsSet;
+        this.timeStamp = incoming.timeStamp;
+        this.timeStampIsSet = incoming.timeStampIsSet;
+        this.authToken = incoming.authToken;
+        this.sign = incoming.sign;
+        this.userAgent = incoming.userAgent;
+    }
+
+    /**
+     * Stores the fields of one struct in this event, up to and including the stop marker. It
+     * clears nothing first, so read calls it only on a new event.
+     */
+    private void readFields(TProtocol protocol) throws TException {
         // Reads one field per pass until the STOP header, so fields may arrive in any order and
         // any of them may be missing.
         while (true) {
@@ -182,8 +250,8 @@
             switch (field.id) {
                 case 1:
                     // Both the type and the id are checked. If field 1 arrives as a STRING, it is
-                    // skipped rather than read as an int, and noteOwnerId and its flag stay
-                    // unchanged.
+                    // skipped rather than read as an int, and the owner id ends up unset unless
+                    // another field 1 has the right type.
                     if (field.type == TType.I32) {
                         this.noteOwnerId = protocol.readI32();
                         this.noteOwnerIdIsSet = true;
